A caller that wants to change the app language cannot find out whether a code will work. The language setter stores any string, and reading the locale later throws for a code outside the handled set. Callers need a way to check a code before storing it.

Right now `getLocale` reads the stored code through `getLanguageIso` and switches over three cases: "sv", "no" and "en". Any other value reaches the `default` branch, which throws a RuntimeException with "Implement locale for" plus the code. `setLanguageIso` puts whatever string it gets under LANGUAGE_ISO without checking it. So a bad code is accepted quietly and fails only later, on the next locale lookup. The only thing that knows which codes are valid is the switch inside `getLocale`, and nothing outside this class can ask it.

A second list of accepted codes would drift from the switch, so I won't add one. Instead I'll move the switch as it is into a private static `localeForLanguageIso` that returns null in its `default` branch. `getLocale` calls it and throws the same RuntimeException, with the same message, when it gets null. A new public `isLanguageSupported` asks the same table whether the answer is non-null. That keeps one table, and adding a language still means adding one case in one place. I'm leaving the setter's behaviour alone: it keeps storing what it is given, and only its comment gains a pointer to the check. Rejecting codes in the setter would change what existing callers get.

Since `getLanguageIso` falls back to `AppLocales.ENGLISH.getLanguage()`, and putting null removes the key, `getLocale` never passes null to the helper. `isLanguageSupported` can receive null from a caller, though, and switching on a null String throws. So it treats null as unsupported instead of passing it on. Matching stays exact and case-sensitive, as the switch already is, so "SV" is unsupported. The check is not declared in Settings, like the other extras here, so callers need this concrete type. A test should pin `isLanguageSupported` to true for "sv", "no" and "en", false for "de" and for null. It should also check that `getLocale` still returns the Swedish locale after "sv" is stored.

For example, with "sv" stored, `getLocale` returns `AppLocales.SWEDISH` today and will still do so. With "de" stored it throws "Implement locale forde" today and will throw the same text. The new check answers false for "de" and true for "en".

@@ -236,7 +236,8 @@
         SharedPreferences.Editor editor = settings.edit();
 
         // Android treats a null value in putString as removing the key, after which getLanguageIso
-        // returns its AppLocales.ENGLISH fallback again.
+        // returns its AppLocales.ENGLISH fallback again. The code is stored unchecked; callers can
+        // ask isLanguageSupported first to learn whether getLocale will accept it.
         editor.putString("LANGUAGE_ISO", languageIso);
 
         editor.commit();
@@ -335,9 +336,27 @@
     @Override
     public Locale getLocale() {
         String languageIso = getLanguageIso();
-        // Only three codes are handled. Any other code returned by getLanguageIso, including one
-        // written through setLanguageIso without a matching case here, makes this throw a
-        // RuntimeException, so a new language needs a case here before it can be stored.
+        Locale locale = localeForLanguageIso(languageIso);
+        // Any code returned by getLanguageIso that localeForLanguageIso does not handle, including
+        // one written through setLanguageIso without a matching case there, makes this throw a
+        // RuntimeException; isLanguageSupported lets callers check a code first.
+        if (locale == null) {
+            throw new RuntimeException("Implement locale for"+languageIso);
+        }
+        return locale;
+    }
+
+    /**
+     * Not declared in Settings; tells whether getLocale can handle languageIso, so a caller can
+     * check a code before passing it to setLanguageIso. A null code counts as unsupported.
+     */
+    public boolean isLanguageSupported(String languageIso) {
+        return languageIso != null && localeForLanguageIso(languageIso) != null;
+    }
+
+    // Only three codes are handled, matched exactly; a new language needs a case here before it
+    // can be stored. Returns null for any other code.
+    private static Locale localeForLanguageIso(String languageIso) {
         switch (languageIso) {
             case "sv":
                 return AppLocales.SWEDISH;
@@ -347,7 +366,7 @@
                 return AppLocales.ENGLISH;
 
             default:
-                throw new RuntimeException("Implement locale for"+languageIso);
+                return null;
         }
     }
 
